A status row that is first created from a period id alone has no course id, course name or period name. It stays that way even when a later status change arrives with the full period information, so anything that works by course misses the row. A later status change that carries those details should fill in whatever is blank. Callers holding a list of periods should also be able to complete existing rows without changing any state or creating rows, and learn how many were completed. Details already stored must never be overwritten.

Apart from a bean handed straight to save, there are two ways for a row to come into being here. updateStatus receives a Periodlistinfo and, for a period without a row, copies the id, the period name, the course id and the course name into the new bean. updateStatusById receives only an id, so the row it creates holds that id, the two timestamps and the state. The comment in that method says outright what follows: the course and name columns are not filled later, because on an existing row updateStatus only sets downloadstate.

The cause is that the copying of details sits entirely inside the branch for a missing row. Once any row exists, the Periodlistinfo serves for nothing but its id, even though it may carry exactly the values the row lacks. The order of the first two calls therefore decides for good whether a row is complete.

This matters because the table is also used by course. The cache manager asks whether a course is downloaded and deletes rows by course id, and a row with no course id probably cannot match either request. The id-only path is in real use too: the network download controller and the course resource manager both call updateStatusById, the latter to record an error state. If such a call comes before any row exists, or after the period's row has been deleted, an incomplete row is the result.

Take a period "p12" with no row. updateStatusById("p12", 6) stores the id, timestamps and state 6. Then updateStatus arrives with state 4 and a Periodlistinfo whose id is "p12", name "Lesson 2", course id "c7" and course name "Algebra". Under the present lines the row ends with state 4 and its three detail columns still blank. Under the new lines the existing bean first takes "Lesson 2", "c7" and "Algebra", then state 4, and all of it goes through the same save.

I want the fill to be cautious. A detail is copied only when the stored value is null or empty and the offered value is neither. Overwriting on every status change would be shorter, but then a Periodlistinfo built with only some of its fields could wipe good data, and a renamed lesson would silently alter rows that nobody asked to change. Each of the three columns is judged separately, so a row with a course id but no period name gets just the name.

The branch for a new row stays as it is. Running new rows through the cautious copy as well would save a few lines, but an empty name, which is stored as empty today, would then be left at whatever the bean starts with. Putting the fill in an else branch avoids that question, and it leaves the timestamps set only at creation, as the comment there promises.

Filling on a status change is not enough alone. A row that sits in an error state may never pass through updateStatus again, and the caller that knows its course may have no new state to record. Sending it through updateStatus would force that caller to invent or re-read a state. So I add a public completeDetails, which takes a list of Periodlistinfo, looks up each row by id and saves it only if something was filled. It skips periods without a row, since creating one would imply a state nobody has reported, and it touches neither downloadstate nor the timestamps.

It returns the number of rows actually written. A row counts only when the fill changed something and save returned true, so a failed write is not reported as completed. Suppose the list holds "p12" with blank columns, "p13" already stored as "Lesson 3" in course "c7" with its course name present, and "p14" without a row. The result is 1: the first is filled, the second keeps its name even if the list now offers another one, and the third remains absent. A second call with the same list gives 0. Exceptions go to handleException as in the other methods, and the count reached so far is returned, which the class comment has to mention beside null and false.

One consequence is intended but visible to callers: a row that gains a course id can begin to count in the course-level checks and deletions that passed it over before. That is the purpose of the change, and rows whose course id is already stored are not affected in that respect. The existing method signatures stay as they are, so present callers need no adjustment.

A test should pin down the id-first sequence for "p12", then the protection of stored values against different offered ones, then an offered null or empty value leaving the column alone. For the list it should check the count, the unchanged state and timestamps, and that no row appears for an unknown period. The comment in updateStatusById also has to change, since its claim that the columns are never filled later stops being true.

@@ -2,10 +2,12 @@
  * Keeps one row per course period recording its download state in the shared DbUtils database,
  * creating the row on the first status change and updating it afterwards. updateStatus and
  * updateStatusById look a row up by period id, fill a new bean when none exists, set downloadstate
- * and pass it to save, which writes with saveOrUpdate. The finder methods read the same table by
+ * and pass it to save, which writes with saveOrUpdate. updateStatus also fills course and name
+ * columns that an existing row left blank, and completeDetails does the same for a list of periods
+ * without touching their state. The finder methods read the same table by
  * period id, course id or state value. Every method catches its own exceptions and routes them
  * through handleException, which drops the whole table when the message reports a missing column;
- * callers then get null or false.
+ * callers then get null, false or, from completeDetails, the count reached so far.
  */
 package app.analytics;
 
@@ -166,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Fills the blank course and name columns of rows that already exist for these periods, for
+	 * callers that have no status change to record. Creates no row and leaves download state and
+	 * timestamps alone; returns how many rows were completed.
+	 */
+	public int completeDetails(List<Periodlistinfo> periods) {
+		int completed = 0;
+		try {
+			for (Periodlistinfo periodlistinfo : periods) {
+				PeriodResStatusBean bean = findByPeriodId(periodlistinfo.getPeriod_id());
+				if (bean != null && fillMissingDetails(bean, periodlistinfo) && save(bean)) {
+					completed++;
+				}
+			}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		return completed;
+	}
+
 	public void updateStatus(Periodlistinfo periodlistinfo, int downloadstate) {
 		try {
 			PeriodResStatusBean bean = findByPeriodId(periodlistinfo.getPeriod_id());
@@ -179,6 +201,9 @@
 				bean.perioidname = periodlistinfo.getPeriod_name();
 				bean.courseid = periodlistinfo.courseid;
 				bean.coursename = periodlistinfo.coursename;
+			} else {
+				// The row may come from updateStatusById, which knows only the period id.
+				fillMissingDetails(bean, periodlistinfo);
 			}
 			bean.downloadstate = downloadstate;
 			// The boolean from save is dropped, so callers get no sign of a failed write.
@@ -186,6 +211,31 @@
 		} catch (Exception e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Copies period name, course id and course name into the bean where it has none; a value
+	 * already stored is never replaced. Returns whether the bean was changed.
+	 */
+	private boolean fillMissingDetails(PeriodResStatusBean bean, Periodlistinfo periodlistinfo) {
+		boolean changed = false;
+		if (isBlank(bean.perioidname) && !isBlank(periodlistinfo.getPeriod_name())) {
+			bean.perioidname = periodlistinfo.getPeriod_name();
+			changed = true;
+		}
+		if (isBlank(bean.courseid) && !isBlank(periodlistinfo.courseid)) {
+			bean.courseid = periodlistinfo.courseid;
+			changed = true;
+		}
+		if (isBlank(bean.coursename) && !isBlank(periodlistinfo.coursename)) {
+			bean.coursename = periodlistinfo.coursename;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void updateStatusById(String periodId, int downloadstate) {
@@ -195,9 +245,9 @@
 				bean = new PeriodResStatusBean();
 				bean.createtime = StringUtil.formatDate(new Date());
 				bean.lastupdatetime = StringUtil.formatDate(new Date());
-				// A row first created here holds only its id, timestamps and state; updateStatus
-				// does not fill the course and name columns later, because on an existing row it
-				// only sets downloadstate.
+				// A row first created here holds only its id, timestamps and state; the course and
+				// name columns stay blank until updateStatus or completeDetails is given the same
+				// period with those details.
 				bean.periodid = periodId;
 			}
 			bean.downloadstate = downloadstate;
